getOperandValue ignores the operand type for register and immediate operands. It reads memory at the register number instead of returning the register's contents or the immediate value. Memory operands given only as an offset also pick up a stale base register from an earlier decode. Operand values should match what decodeOperand decoded.

decodeOperand sorts operands into three kinds: type 1 is a register, type 2 an immediate, and type 3 register-relative memory. getOperandValue only distinguishes type 3. For every other type it returns StringTable.readInt(mem, op.register). A register operand therefore yields four bytes of memory starting at the register number, not the value in regs. An immediate is worse, because decodeOperand never sets op.register for type 2. The result is memory at whatever index an earlier decode left in the field, and the decoded op.value is never used.

Type 3 has a related gap. When bits 13 and 12 are both set, the operand is an offset alone. That branch sets op.value to 0 but leaves op.register untouched. getOperandValue adds op.register to op.offset, so a reused operand object gets shifted by the previous decode's register number.

I keep the existing type 3 address rule, register number plus offset masked to the memory size, because the method's comment documents it. Changing that addressing is a separate question. I add the two missing cases: type 1 returns regs[op.register], and type 2 returns op.value. In the offset-only branch I clear op.register to 0 so the sum reduces to the offset. Any other type value still falls through to the old read, so nothing outside the three defined types changes. The comment on getOperandValue now says what registers and immediates give, and keeps its memory example. decodeOperand always masks register numbers with 7, so indexing regs stays in bounds.

Some examples. A byte-mode immediate decoded from readBits 0x1940 has value (0x1940 >> 6) & 0xff = 101. Today it returns the int at mem[op.register], which is mem[0..3] on a fresh operand. It will return 101. Data 0xD000 decodes as register 5. Today that reads mem[5..8]; it will return regs[5]. Data 0x7000 is an offset-only memory operand. If the same object last held register 5, an offset of 0x10 now reads at 0x15 and will read at 0x10. Tests should cover each type separately, including the offset-only operand reusing an object that previously held a register.

@@ -117,7 +117,9 @@
           op.register = op.value;
           skipBits(7);
         } else {
+          // No base register: clear it so an earlier decode into op cannot shift the address.
           op.value = 0;
+          op.register = 0;
           skipBits(4);
         }
         op.offset = readOperand(this);
@@ -173,10 +175,15 @@
   }
 
   /**
-   * The + binds before the mask, so register 5 with offset 0x3ffff reads at 4.
+   * Register operands give the register's contents and immediates their decoded value. For memory
+   * operands the + binds before the mask, so register 5 with offset 0x3ffff reads at 4.
    */
   public final int getOperandValue(RarOperand op) {
-    if (op.type == 3) {
+    if (op.type == 1) {
+      return regs[op.register];
+    } else if (op.type == 2) {
+      return op.value;
+    } else if (op.type == 3) {
       return StringTable.readInt(mem, op.register + op.offset & VM_MEMMASK);
     } else {
       return StringTable.readInt(mem, op.register);
